The card tests only ever work with the first card and with the happy paths. Adding is checked only on an empty main screen, deleting only removes the single card there is, and an edit that is opened and then cancelled, or a delete that is declined before leaving, is never checked to leave the stored card alone. A regression that puts a new card in the wrong place, deletes the wrong card, or saves changes on cancel would go unnoticed. The suite should cover these cases among several cards and confirm the other cards keep their identity and order.

The test class drives the whole card life cycle through the main screen and the NewCard screen. Every path it takes, though, touches the first card only, and mostly on a screen that holds nothing else. The add test starts from an empty main screen, so it shows that a card appears but not where it lands among existing ones. The delete test launches with the single TOKYO entry and checks that nothing is left. The edit test does use two cards, but it edits position 0 and only checks that card afterwards; the second card is never asserted on.

The private edit helper causes part of this. It always clicks the edit button of cards(main).get(0). No test can open a card further down without repeating the click and follow calls. The cheapest fix that keeps every current caller working is to let the helper take a position, and to keep the existing one-argument form as a call with position 0. Then editingACardUpdatesItInPlace and deletingACardAsksFirst read exactly as they do now.

The first missing case is adding a card when cards already exist. Launching with TOKYO gives one migrated card with title Tokyo. Clicking btnAdd, following to NewCard, picking a zone through pickZone with the filter "Berlin", typing the title "Branch" and saving should give two cards. The Tokyo card should keep its uid, its position 0 and its title, and the new card should be at position 1 with TimeZoneID Europe/Berlin and title Branch. I also want to check that the new card's uid differs from the Tokyo uid, so the save cannot have overwritten the existing card with new data. Today nothing would catch a save that prepends, or one that replaces the only card. Both of those would still pass the existing add test, where the list starts empty.

For the filter I rely on what pickZone already does. It records the unfiltered adapter count, types the filter, waits for the count to drop, clicks position 0 and waits for the second panel. "Berlin" should match just the Europe/Berlin zone, so position 0 is the zone I assert on. I deliberately do not assert the new card's description. Whether a freshly picked zone leaves textDescription empty or fills it is a detail of NewCard that the existing lines never pin down, and a test that guessed it would be fragile.

The second missing case is cancelling an edit. The existing savingWithoutAZoneOrCancellingSavesNothing shows that newcard_cancel finishes the screen with RESULT_CANCELED, but only for a new card. For an existing card, cancel matters more, because the form has been prefilled from stored data, and a bug that saves on cancel would silently change it. The new test launches with TOKYO and records the uid. It opens the card, taps btnTimezone and waits for the first panel, as the edit test does, because an existing card shows its details rather than the zone list. It then picks Lima, types "Office" as the title and presses cancel. Afterwards there must still be one card, with the same uid, TimeZoneID Asia/Tokyo, title Tokyo and description Japan. Under a faulty implementation that persisted the form on cancel, the same inputs would instead yield America/Lima and Office, which the assertions reject.

The third case is deleting a card that is not the only one, and not the first. With the three legacy entries already used in the migration test, the cards are Tokyo, Dallas and Berlin in that order. Opening position 1 through the new helper overload should show Dallas in the form's textTitle, which also checks that the helper really opened the card it was asked for. I confirm the delete with BUTTON_POSITIVE through the existing delete helper and hand the finished screen back. There must then be two cards: position 0 keeps Tokyo's uid and position 1 holds the former third card's uid, still titled Berlin. That rules out removing by the wrong index, removing the first card, or reordering the survivors. Since cards remain, btnEdit should still be VISIBLE. The add test's comment already ties that button's visibility to at least one card existing.

The fourth case combines the two halves of the confirmation. deletingACardAsksFirst answers no, checks that the screen is not finishing, and then immediately answers yes, so the card is gone before anything is checked. That shows the screen stays open after a no, but not that the store is untouched. The new test answers BUTTON_NEGATIVE and then leaves through newcard_cancel. It hands the screen back and checks that the single card survives with its uid and title Tokyo, and that btnEdit stays visible. If a declined dialog still deleted in the background, this would now fail: cards(main).size() would be 0 instead of 1.

I consider a single larger test that adds, edits and deletes in sequence, but that would blur which step broke. Every existing test in the class covers one behaviour and starts from launch, and the @After method already tears the screens and the Logic state down between tests. Separate tests fit that pattern and cost nothing extra in setup.

I also consider asserting pnlIndication is not visible when cards remain, mirroring the visible check after the last delete. The existing lines only show it becoming VISIBLE with no cards. Its exact hidden state, GONE or INVISIBLE, is never pinned, so assertFalse against VISIBLE would be the only safe form. Yet btnEdit's rule is stated outright in a comment, so I use that instead and do not assume more about the indication panel.

There are some edge conditions in how the tests hand results back. AppDriver.back requires the screen to be finishing. Cancel finishes with RESULT_CANCELED, as the existing cancel test asserts, and a confirmed delete finishes too, as deletingACardAsksFirst already relies on. In the cancel-edit test I repeat the RESULT_CANCELED assertion so the test fails clearly if cancel on an existing card ever behaves differently from cancel on a new one. The click helper settles the looper, so the delete-then-cancel test needs no extra settle beyond the one delete already does.

The add-after-existing test saves with click rather than performClick, so the store update has settled by the time back is called. This matches addingACardFromTheAddButtonsShowsItOnTheMainScreen, which saves the same way and hands back at once. The finishing-before-update subtlety is already covered by the edit test and does not need repeating.

The class comment at the top describes the covered life cycle as migrating, adding, editing in place, deleting after a confirmation and refreshing. With the new cases it should also say that cancelled edits and declined deletes leave cards untouched, and that adds and deletes are checked among several cards. Otherwise the comment undersells what the class pins down. No existing assertion is loosened or removed, and the one-argument edit helper keeps its behaviour exactly, so the current tests run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the time cards' whole life: migrating legacy ZONE strings into cards,
  * adding a card through the NewCard screen, editing it in place, deleting it after a confirmation,
- * and the clock text refreshing on its own. A typical test launches the main screen, clicks a
+ * and the clock text refreshing on its own. Adding and deleting are also checked among several
+ * cards, and a cancelled edit or a declined delete must leave the stored card as it was. A
+ * typical test launches the main screen, clicks a
  * button and opens the started NewCard screen with its intent through follow. It then fills the
  * form and hands the finished screen's result back through AppDriver.back before inspecting the
  * card views. After each test, the launched screens are left and the shared Logic date, offset and
@@ -119,6 +121,28 @@
     }
 
     @Test
+    public void addingToExistingCardsAppendsTheNewCardLast() {
+        final TimeCheck main = launch(TOKYO);
+        final String uid = cards(main).get(0).getData().uid;
+        click(main, R.id.btnAdd);
+        final NewCard screen = follow(main, NewCard.class);
+        pickZone(screen, "Berlin");
+        ((EditText) screen.findViewById(R.id.textTitle)).setText("Branch");
+        click(screen, R.id.newcard_save);
+        AppDriver.back(main, screen);
+
+        final List<TimeCardUIHandler> cards = cards(main);
+        assertEquals(2, cards.size());
+        // The existing card keeps its uid, title and first position; the new one goes after it.
+        assertEquals(uid, cards.get(0).getData().uid);
+        assertEquals("Tokyo", text(cards.get(0), R.id.textTitle));
+        assertEquals("Europe/Berlin", cards.get(1).getData().TimeZoneID);
+        assertEquals("Branch", text(cards.get(1), R.id.textTitle));
+        // A different uid shows the save added a card rather than overwriting the existing one.
+        assertFalse(uid.equals(cards.get(1).getData().uid));
+    }
+
+    @Test
     public void savingWithoutAZoneOrCancellingSavesNothing() {
         final TimeCheck main = launch();
         click(main, R.id.btnAdd);
@@ -137,7 +161,14 @@
     }
 
     private static NewCard edit(TimeCheck main) {
-        click(cards(main).get(0), R.id.buttonEdit);
+        return edit(main, 0);
+    }
+
+    /**
+     * Opens the NewCard screen for the card at the given position through its edit button.
+     */
+    private static NewCard edit(TimeCheck main, int index) {
+        click(cards(main).get(index), R.id.buttonEdit);
         return follow(main, NewCard.class);
     }
 
@@ -177,6 +208,29 @@
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.textDescription).getVisibility());
     }
 
+    @Test
+    public void cancellingAnEditLeavesTheCardUnchanged() {
+        final TimeCheck main = launch(TOKYO);
+        final String uid = cards(main).get(0).getData().uid;
+        final NewCard screen = edit(main);
+        click(screen, R.id.btnTimezone);
+        until(() -> screen.findViewById(R.id.first).getVisibility() == View.VISIBLE);
+        pickZone(screen, "Lima");
+        ((EditText) screen.findViewById(R.id.textTitle)).setText("Office");
+        click(screen, R.id.newcard_cancel);
+        // Cancelling an existing card finishes the screen the same way as for a new card.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        AppDriver.back(main, screen);
+
+        final List<TimeCardUIHandler> cards = cards(main);
+        assertEquals(1, cards.size());
+        // Neither the picked zone nor the typed title reaches the stored card.
+        assertEquals(uid, cards.get(0).getData().uid);
+        assertEquals("Asia/Tokyo", cards.get(0).getData().TimeZoneID);
+        assertEquals("Tokyo", text(cards.get(0), R.id.textTitle));
+        assertEquals("Japan", text(cards.get(0), R.id.textDescription));
+    }
+
     private static void delete(NewCard screen, int answer) {
         click(screen, R.id.buttonDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
@@ -195,6 +249,43 @@
         assertEquals(0, cards(main).size());
         // With no cards left, the main screen shows its indication panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pnlIndication).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteAndCancellingKeepsTheCard() {
+        final TimeCheck main = launch(TOKYO);
+        final String uid = cards(main).get(0).getData().uid;
+        final NewCard screen = edit(main);
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        click(screen, R.id.newcard_cancel);
+        AppDriver.back(main, screen);
+
+        final List<TimeCardUIHandler> cards = cards(main);
+        assertEquals(1, cards.size());
+        assertEquals(uid, cards.get(0).getData().uid);
+        assertEquals("Tokyo", text(cards.get(0), R.id.textTitle));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthersInOrder() {
+        final TimeCheck main = launch(TOKYO, "America/Chicago#2~Dallas", "Europe/Berlin");
+        final String first = cards(main).get(0).getData().uid;
+        final String last = cards(main).get(2).getData().uid;
+        final NewCard screen = edit(main, 1);
+        // The form shows the middle card, so the delete targets Dallas.
+        assertEquals("Dallas", text(screen.getWindow().getDecorView(), R.id.textTitle));
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.back(main, screen);
+
+        final List<TimeCardUIHandler> cards = cards(main);
+        assertEquals(2, cards.size());
+        assertEquals(first, cards.get(0).getData().uid);
+        assertEquals(last, cards.get(1).getData().uid);
+        assertEquals("Tokyo", text(cards.get(0), R.id.textTitle));
+        assertEquals("Berlin", text(cards.get(1), R.id.textTitle));
+        // Cards remain, so the edit button stays visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
     }
 
     @Test
